In the blast furnace recipe table, the IRON, GOLD and diamond tier arrays break their own pattern at the top end. Tiers one to five hold the tier's count in both elements, but tiers six, seven and eight keep the first element at five and only raise the second. Anything assigned to those tiers therefore gets a lopsided pair that trails the rule the lower tiers follow. Every tier pair should hold its own count in both elements. The fix should also make it hard for the two counts of a tier to drift apart again.

In setrecipes, each of the STONE, IRON, GOLD and diamond blocks builds small two-element ItemStack arrays. Each recipe in a block takes one of them as its first argument and the block's _1 array as its bonus. For counts one to five, every array repeats the same static stack, so IRON_3 is {IRON_NUGGET3,IRON_NUGGET3} and diamond_5 is {diamond_splitter5,diamond_splitter5}. From six upward the first element is frozen at the count-five stack. IRON_6 is {IRON_NUGGET5,IRON_NUGGET6}, IRON_8 is {IRON_NUGGET5,IRON_NUGGET8}, and GOLD_6 to GOLD_8 and diamond_6 to diamond_8 copy the same shape.

The cause looks like a copied line. The _6 to _8 lines look like the _5 line with only the second element bumped. The same slip appears identically in all three blocks, which fits one block being written and then pasted twice. Nothing else in these blocks treats five as a ceiling. The nugget and diamond_splitter fields all run to eight, and apart from IRON_NUGGET8, which GRANITES also uses, the stacks for six to eight exist only to feed these arrays. An existing comment only restates the current shape and gives no reason for it.

The effect depends on how the recipe class reads the two elements, which I have not confirmed. Every reading I can think of gives a skewed result, though. If both elements are handed out, IRON_8 gives 5 + 8 = 13 nuggets, against the 16 that the pattern of tiers one to five (two times the count) gives. If one element is picked at random, IRON_8 gives either 5 or 8, while IRON_5 always gives exactly 5. In both cases tier six is barely distinguishable from tier five: its pair is 5 and 6 against 5 and 5.

The smallest fix would be to retype the nine bad lines with the right stack in both slots. I would rather remove the chance of the mistake altogether. Every tier array has the form "this stack, twice", so the count should only need to be written once. I'll add a private static helper, pair, that takes one stack and returns a new two-element array holding it in both positions. Every tier declaration then becomes pair(...) with a single stack, and a tier cannot name two different counts by accident.

I also considered building the tiers in a loop from a count, creating stacks on the fly. I'm rejecting that because it would need fresh ItemStack objects per array. That changes object identity compared with today and would require reading the item back out of a stack, which this file never does. The helper reuses the existing static stacks, so for tiers one to five the arrays hold exactly the same objects as now: pair(IRON_NUGGET3) is the same IRON_NUGGET3 reference twice, as the literal was.

I'll route the STONE tier through pair as well, even though its three arrays are already correct. The one comment above the STONE block describes all four tiers together, and a single rule for all of them is easier to read than three blocks on a helper and one on literals. The STONE arrays keep their contents and identity, so none of their recipes change.

The comments need mending. The block comment above STONE_1 now says "for counts up to five, both elements are the same stack object", which stops being limited to five. It should say that every count holds its stack twice, with IRON_8 as an example. The comment between IRON_5 and IRON_6 describes the frozen first element and the GOLD and diamond tiers following that pattern. It becomes false and goes away. The comment announcing the fourteen iron recipes stays as it is, since the tier range IRON_1 to IRON_8 and the 100/10 values don't change. The gold comment about the shared tier sequence is untouched, as is the diamond comment about diamond_1 being the bonus array.

Edge cases are few. The _1 bonus arrays come out as {x,x} exactly as before. Only the recipes whose first argument is a _6, _7 or _8 array change. In the recipe lines, that is IRON_8 and IRON_7 in the iron block, GOLD_8 and GOLD_7 in the gold block, and diamond_8 and diamond_7 in the diamond block. No recipe uses a _6 array today, but those arrays are fixed too so the tier table stays coherent. Within each changed recipe, the count-five stack simply drops out of the array. The count-five stacks themselves keep being used by the _5 arrays, so no field becomes unused.

For callers, the list keeps the same 66 entries in the same order. The third-argument stacks and the int pairs are the same, and the returned type is unchanged. Furnace_Hochofen_recipes builds its RECIPES constant from setrecipes, so it gets the corrected tiers with no change on its side. The sharing behaviour the class documents also stays the same. Tier arrays are still shared by every recipe of that tier, and the static stacks are still shared across calls.

A test should call setrecipes and check the first arrays of specific entries. For IRON, GOLD and diamond tier n from one to eight, both elements should have count n. For example, the IRON_8 entry now reports 8 and 8 where it reported 5 and 8, and the diamond_7 entry reports 7 and 7 instead of 5 and 7. It should also check that the list size is still 66, and that a low tier such as the IRON_3 entry still reports 3 and 3. That confirms only the high tiers moved.

@@ -131,6 +131,14 @@
     private static ItemStack GLOWSTONE_DUST3 = new ItemStack(GLOWSTONE_DUST, 3);
     private static ItemStack GLOWSTONE_DUST4 = new ItemStack(GLOWSTONE_DUST, 4);
 
+    /**
+     * Builds a two-element tier array holding the given stack in both slots, so the two counts of
+     * a tier cannot disagree. Both elements are the same stack object.
+     */
+    private static ItemStack[] pair(ItemStack stack) {
+        return new ItemStack[]{stack,stack};
+    }
+
 
 
 
@@ -254,29 +262,27 @@
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(WOODEN_2,WOODEN_1,new ItemStack(Items.field_151026_S),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(WOODEN_3,WOODEN_1,new ItemStack(Items.field_222114_py),100,10));
 
-        // The STONE, IRON, GOLD and diamond tiers use two-element arrays. For counts up to five,
-        // both elements are the same stack object; for example, STONE_3 holds kieselsteine3 twice.
-        // Each recipe in a tier takes that tier's _1 array as its bonus.
-        ItemStack[] STONE_1 = {kieselsteine1,kieselsteine1};
-        ItemStack[] STONE_2 = {kieselsteine2,kieselsteine2};
-        ItemStack[] STONE_3 = {kieselsteine3,kieselsteine3};
+        // The STONE, IRON, GOLD and diamond tiers use two-element arrays built by pair. At every
+        // count both elements are the same stack object; for example, STONE_3 holds kieselsteine3
+        // twice and IRON_8 holds IRON_NUGGET8 twice. Each recipe in a tier takes that tier's _1
+        // array as its bonus.
+        ItemStack[] STONE_1 = pair(kieselsteine1);
+        ItemStack[] STONE_2 = pair(kieselsteine2);
+        ItemStack[] STONE_3 = pair(kieselsteine3);
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(STONE_3,STONE_1,new ItemStack(Items.field_151049_t),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(STONE_2,STONE_1,new ItemStack(Items.field_151018_J),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(STONE_3,STONE_1,new ItemStack(Items.field_151050_s),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(STONE_1,STONE_1,new ItemStack(Items.field_151051_r),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(STONE_2,STONE_1,new ItemStack(Items.field_151052_q),100,10));
 
-        ItemStack[] IRON_1 = {IRON_NUGGET1,IRON_NUGGET1};
-        ItemStack[] IRON_2 = {IRON_NUGGET2,IRON_NUGGET2};
-        ItemStack[] IRON_3 = {IRON_NUGGET3,IRON_NUGGET3};
-        ItemStack[] IRON_4 = {IRON_NUGGET4,IRON_NUGGET4};
-        ItemStack[] IRON_5 = {IRON_NUGGET5,IRON_NUGGET5};
-        // From six upward the first element stays at IRON_NUGGET5 and only the second element
-        // grows. IRON_8 is therefore IRON_NUGGET5 followed by IRON_NUGGET8, not two stacks of
-        // eight. The GOLD and diamond tiers follow the same pattern.
-        ItemStack[] IRON_6 = {IRON_NUGGET5,IRON_NUGGET6};
-        ItemStack[] IRON_7 = {IRON_NUGGET5,IRON_NUGGET7};
-        ItemStack[] IRON_8 = {IRON_NUGGET5,IRON_NUGGET8};
+        ItemStack[] IRON_1 = pair(IRON_NUGGET1);
+        ItemStack[] IRON_2 = pair(IRON_NUGGET2);
+        ItemStack[] IRON_3 = pair(IRON_NUGGET3);
+        ItemStack[] IRON_4 = pair(IRON_NUGGET4);
+        ItemStack[] IRON_5 = pair(IRON_NUGGET5);
+        ItemStack[] IRON_6 = pair(IRON_NUGGET6);
+        ItemStack[] IRON_7 = pair(IRON_NUGGET7);
+        ItemStack[] IRON_8 = pair(IRON_NUGGET8);
         // Fourteen iron recipes follow, all at 100 and 10. The tier chosen for each third-argument
         // stack ranges from IRON_1 to IRON_8.
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(IRON_2,IRON_1,new ItemStack(Items.field_151029_X),100,10));
@@ -294,14 +300,14 @@
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(IRON_7,IRON_1,new ItemStack(Items.field_151165_aa),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(IRON_2,IRON_1,new ItemStack(Items.field_151097_aZ),100,10));
 
-        ItemStack[] GOLD_1 = {GOLD_NUGGET1,GOLD_NUGGET1};
-        ItemStack[] GOLD_2 = {GOLD_NUGGET2,GOLD_NUGGET2};
-        ItemStack[] GOLD_3 = {GOLD_NUGGET3,GOLD_NUGGET3};
-        ItemStack[] GOLD_4 = {GOLD_NUGGET4,GOLD_NUGGET4};
-        ItemStack[] GOLD_5 = {GOLD_NUGGET5,GOLD_NUGGET5};
-        ItemStack[] GOLD_6 = {GOLD_NUGGET5,GOLD_NUGGET6};
-        ItemStack[] GOLD_7 = {GOLD_NUGGET5,GOLD_NUGGET7};
-        ItemStack[] GOLD_8 = {GOLD_NUGGET5,GOLD_NUGGET8};
+        ItemStack[] GOLD_1 = pair(GOLD_NUGGET1);
+        ItemStack[] GOLD_2 = pair(GOLD_NUGGET2);
+        ItemStack[] GOLD_3 = pair(GOLD_NUGGET3);
+        ItemStack[] GOLD_4 = pair(GOLD_NUGGET4);
+        ItemStack[] GOLD_5 = pair(GOLD_NUGGET5);
+        ItemStack[] GOLD_6 = pair(GOLD_NUGGET6);
+        ItemStack[] GOLD_7 = pair(GOLD_NUGGET7);
+        ItemStack[] GOLD_8 = pair(GOLD_NUGGET8);
         // Nine gold recipes follow at 100 and 10. Their tier sequence, 3, 2, 3, 1, 2, 4, 8, 5, 7,
         // is the same one the diamond block uses position by position.
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(GOLD_3,GOLD_1,new ItemStack(Items.field_151006_E),100,10));
@@ -316,14 +322,14 @@
 
         // The diamond_ arrays hold diamond_splitter stacks, and diamond_1 serves as the bonus
         // array for all nine diamond recipes.
-        ItemStack[] diamond_1 = {diamond_splitter1,diamond_splitter1};
-        ItemStack[] diamond_2 = {diamond_splitter2,diamond_splitter2};
-        ItemStack[] diamond_3 = {diamond_splitter3,diamond_splitter3};
-        ItemStack[] diamond_4 = {diamond_splitter4,diamond_splitter4};
-        ItemStack[] diamond_5 = {diamond_splitter5,diamond_splitter5};
-        ItemStack[] diamond_6 = {diamond_splitter5,diamond_splitter6};
-        ItemStack[] diamond_7 = {diamond_splitter5,diamond_splitter7};
-        ItemStack[] diamond_8 = {diamond_splitter5,diamond_splitter8};
+        ItemStack[] diamond_1 = pair(diamond_splitter1);
+        ItemStack[] diamond_2 = pair(diamond_splitter2);
+        ItemStack[] diamond_3 = pair(diamond_splitter3);
+        ItemStack[] diamond_4 = pair(diamond_splitter4);
+        ItemStack[] diamond_5 = pair(diamond_splitter5);
+        ItemStack[] diamond_6 = pair(diamond_splitter6);
+        ItemStack[] diamond_7 = pair(diamond_splitter7);
+        ItemStack[] diamond_8 = pair(diamond_splitter8);
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(diamond_3,diamond_1,new ItemStack(Items.field_151056_x),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(diamond_2,diamond_1,new ItemStack(Items.field_151012_L),100,10));
         recipes.add(new Furnace_Hochofen_recipes.Furnace_Hochofen_recipe(diamond_3,diamond_1,new ItemStack(Items.field_151046_w),100,10));
